When a user denies the phone-state or storage permission, the app shows a dialog whose confirm button opens the app's details page in system settings. Some devices and ROMs have no activity for that page. On those devices the tap throws inside the click listener, the app crashes, and the user has no way to grant the permission. Tapping confirm should open a usable settings screen, or close the app cleanly and log why.

The positive button of `showPermissionDialog` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, calls `startActivity`, and then sets `hasDoDenied = true` so that `onRestart` re-checks the permissions when the user comes back. Nothing guards the `startActivity` call. If no activity resolves that action, which happens on some customised or stripped-down builds, `ActivityNotFoundException` escapes the lambda and takes the activity down. The flag is never set. The user is left either with a crash or, if the exception were swallowed higher up, with a dismissed non-cancelable dialog and no path forward.

I want the settings launch to degrade step by step. First I try the app details screen. If that fails, I fall back to `Settings.ACTION_SETTINGS`, which nearly every device provides. From there the user can still reach the app's permission page by hand. Only if both fail do I treat it as unrecoverable. In that case I log an error and call `onBackPressed()`, the same exit the negative button already uses. The app then leaves in a controlled way instead of crashing.

One alternative is to check beforehand with `resolveActivity` on the package manager. I prefer catching the exception: it also covers the race where resolution succeeds but the launch still fails. A second alternative is to wrap the whole click handler in a broad catch. That would hide real bugs, so I catch only `ActivityNotFoundException`. I put the fallback chain in a small private helper that returns whether some settings screen opened. The listener then stays short and sets `hasDoDenied` only when there really is a screen to come back from. The file logs with an empty tag via `Log.d`, so I keep that style: `Log.w` for the fallback and `Log.e` for the final failure, each with the exception attached. The only other change is the `android.content.ActivityNotFoundException` import.

Take a device that lacks the details screen. Today a tap on confirm throws `ActivityNotFoundException`, `hasDoDenied` stays false, and the activity dies. With the change, the first attempt fails and a warning is logged. The general settings screen opens and `hasDoDenied` becomes true, so when the user returns, `onRestart` calls `hasNecessaryPMSGranted()` and either starts the game or shows the dialog again. On a normal device nothing changes: the details screen opens with the same `package:` URI, and the flag is set as before.

A test can call `onRequestPermissionsResult(100, PERMISSIONS, new int[] { -1, -1 })`, as the existing tests already do, and click the positive button. It should then assert that the next started activity carries `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. A second case, with the details action made unresolvable, should see `ACTION_SETTINGS` started instead.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -80,11 +81,30 @@
                     onBackPressed();
                 })
                 .setPositiveButton("", (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
-                    hasDoDenied = true;
+                    if (openAppSettings()) {
+                        hasDoDenied = true;
+                    } else {
+                        onBackPressed();
+                    }
                 }).show();
+    }
+
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("", "App details settings screen unavailable, falling back to system settings", e);
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("", "No settings screen available to grant required permissions", e);
+            return false;
+        }
     }
 
     private void startGame() {
